The activated-apps list in settings is built from the "supported" JSON kept in preferences, with an embedded list used only when that key is missing. If the stored value exists but cannot be used (it is not valid JSON, not an array of app objects, or an empty array), the list ends up either with whatever the preferences XML defines or with no choices at all. It should use the embedded list in those cases too, so that the screen always offers a real set of apps to activate.

Today the list is filled by reading `preferences.getString("supported", applications)`, parsing the result with `new JSONArray(apps)` and looping over it with `getJSONObject(c)`. The embedded `applications` string only comes into play through the default argument of `getString`. That means it is used only when the key is absent. Once any value has been stored under "supported", that value is trusted completely, whatever it holds.

Two failures follow from this. First, if the stored text is not valid JSON, or the array holds something other than an object, `new JSONArray` or `getJSONObject` throws a `JSONException`. The catch block prints the stack trace. Because `setEntries` and `setEntryValues` come after the loop, they are never reached, and the list keeps the XML entries. Those are not the supported apps the rest of the code works from. Second, if the stored text is a valid but empty array, "[]", nothing throws. The loop runs zero times, and both setters receive zero-length arrays. The preference then opens with nothing to pick. In neither case does the embedded fallback ever apply, even though it exists for exactly this purpose.

The fix I want is to check the stored value before using it, and to switch `apps` to `applications` when it is not usable. A value counts as usable when it is non-null, parses as a JSON array, has at least one element, and every element is a JSON object. I will put that check in a small private static helper that only answers yes or no. The existing parsing block then runs unchanged on whichever string was chosen. Because the check already confirmed that each element is an object, `getJSONObject` in the loop will not throw for a stored value that passed. The try/catch stays as the last line of defence, mainly for the embedded string itself.

I also considered moving the whole fill loop into a method that returns success, and calling it a second time with `applications` when the first call fails. That avoids parsing twice, but it moves and re-indents the entire loop for a benefit that is tiny: the array holds a handful of entries and is parsed once when the screen is built. Validating first keeps the display logic, including the " - PRO" suffix rule and the index-for-index pairing of names and slugs, exactly where it is. A second idea was to set `apps` to `applications` inside the catch block and retry, but that would mean nesting another try and would still miss the empty-array case.

Treating an empty array as unusable is a judgement call. An empty stored list could in principle mean that no apps are supported. But the preference would then be a dialog with no options, which the user cannot do anything with. Showing the embedded apps is the more useful result. The null check is cheap insurance, since `new JSONArray(null)` would throw a `NullPointerException` rather than a `JSONException`, and the catch would not handle that. I use `optJSONObject`, which returns null instead of throwing, so the helper can reject a bad element without its own exception path.

Here are two examples. With "supported" stored as an empty string, the present code throws in `new JSONArray("")`, prints the trace, and the list shows the XML entries. With the new check, the empty string fails to parse, `apps` becomes `applications`, and the list shows the six embedded apps, all without " - PRO" because each has paid "0". With "supported" stored as "[]", the present code sets both entry arrays to length zero. With the new check, the length test fails and the same six embedded apps appear. A valid stored array, such as one object with app_name "Foo", app_slug "foo" and paid "1", passes the check and still gives the single entry "Foo - PRO" with value "foo", as before.

Nothing outside the activated-apps block changes. The listeners, `onViewCreated` and the `newInstance` path that `SettingsActivity` uses all stay as they are. The comment above the `getString` call says the embedded string is used only when the key is absent, and that becomes false, so I will rewrite it. The javadoc on `applications` calls it the fallback for "supported", and I will extend it to say that it also replaces an unusable stored value.

A test should pin down the usable/unusable boundary. Null, an empty string, malformed JSON, "[]" and an array containing a non-object should all be rejected. A one-element array of objects should be accepted. At the screen level, a test should check that an empty or broken stored value yields the embedded entries, not the XML ones or an empty list.

@@ -161,9 +161,12 @@
         if (getActivity() != null && activatedApps != null) {
             SharedPreferences preferences = StatusUtils.getPrefs(getActivity());
 
-            // The stored "supported" value is used when present; the embedded applications string
-            // is used only when that key is absent.
+            // The stored "supported" value is used when present and usable; the embedded
+            // applications string is used when that key is absent, or when the stored value is
+            // not a non-empty JSON array of app objects.
             String apps = preferences.getString("supported", applications);
+
+            if (!isUsableAppList(apps)) apps = applications;
 
             try {
                 JSONArray appsArr = new JSONArray(apps);
@@ -190,6 +193,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether apps can fill the activated-apps list: it must parse as a JSON array with at
+     * least one element, and every element must be a JSON object. Anything else would leave the
+     * list with the XML entries or with no choices at all.
+     */
+    private static boolean isUsableAppList (String apps) {
+        if (apps == null) return false;
+
+        try {
+            JSONArray appsArr = new JSONArray(apps);
+
+            if (appsArr.length() == 0) return false;
+
+            for (int c = 0; c < appsArr.length(); c++) {
+                if (appsArr.optJSONObject(c) == null) return false;
+            }
+
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Fallback for "supported". Of each object, only app_name, app_slug and paid are read here.
+     * Fallback for "supported", used when that key is absent or its stored value is not usable.
+     * Of each object, only app_name, app_slug and paid are read here.
      */
     private final static String applications = "[{\"id\":\"1\",\"app_slug\":\"whatsapp_business\",\"app_name\":\"WhatsApp\nBusiness\",\"app_folder\":\"GBWhatsApp\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18\n15:54:07\",\"updated_at\":\"2019-09-18 15:54:07\"},{\"id\":\"2\",\"app_slug\":\"gb_whatsapp\",\"app_name\":\"GB\nWhatsApp\",\"app_folder\":\"WhatsApp Business\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18\n15:54:07\",\"updated_at\":\"2019-09-18 15:54:07\"},{\"id\":\"3\",\"app_slug\":\"parallel_whatsapp\",\"app_name\":\"WhatsApp (Parallel\nSpace)\",\"app_folder\":\"parallel_intl\\/0\\/WhatsApp\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18\n15:55:58\",\"updated_at\":\"2019-09-18 15:55:58\"},{\"id\":\"4\",\"app_slug\":\"parallel_whatsapp_business\",\"app_name\":\"WhatsApp\nBusiness (Parallel Space)\",\"app_folder\":\"parallel_intl\\/0\\/WhatsApp\nBusiness\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18 15:55:58\",\"updated_at\":\"2019-09-18\n15:55:58\"},{\"id\":\"5\",\"app_slug\":\"dual_messenger_whatsapp\",\"app_name\":\"WhatsApp (Dual\nMessenger)\",\"app_folder\":\"DualApp\\/WhatsApp\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18\n15:59:30\",\"updated_at\":\"2019-09-18\n15:59:30\"},{\"id\":\"6\",\"app_slug\":\"dual_messenger_whatsapp_Business\",\"app_name\":\"WhatsApp Business (Dual\nMessenger)\",\"app_folder\":\"DualApp\\/WhatsApp Business\\/Media\\/.Statuses\",\"paid\":\"0\",\"created_at\":\"2019-09-18\n15:59:30\",\"updated_at\":\"2019-09-18 15:59:30\"}]";
 }
